The container can turn its child to any whole-degree angle, but it cannot mirror it. A teleprompter read through beam-splitter glass needs its text reversed, and today a caller has to arrange that outside the container.

Let callers flip the child left to right, top to bottom, or both, in combination with any angle. The flip should follow the child's own axes, so that rotated text is still reversed along its reading direction. Touches must land on the content drawn under the finger. Both flips are off by default, and unmirrored containers must behave as they do now.

The container draws its child through one canvas transform, a rotation by `angle` about the centre in `dispatchDraw`. It undoes that transform for touches with `rotateMatrix`, which `onLayout` builds as a rotation by `-angle` about the same centre. Nothing in either path can produce a mirror image, because no rotation turns a shape into its reflection. The package belongs to a teleprompter screen, where reversed text is a normal requirement, so this is a real gap in what the container offers.

A caller could try setting a negative `scaleX` on the container itself. That flips the finished picture, after the child has been rotated. At 90 degrees a left-to-right flip of the container then reverses the text across its lines instead of along them, and at 45 degrees the text appears to lean the other way. A negative scale on the child would give the right axes, but each caller would then have to reapply it whenever the child is replaced. Since the container already owns the child's rotation, I want it to own the mirroring too.

I therefore add two boolean properties, `mirrorHorizontally` and `mirrorVertically`, both false by default. Two independent flags are enough, because the useful cases are one axis, the other axis, or both. Setting both is equivalent to an extra half turn, which is harmless and needs no special handling.

The order of operations is the part that is easy to get wrong. In `dispatchDraw` I call `canvas.rotate` first and `canvas.scale` second, with the same pivot. Canvas calls apply to the drawn content in reverse order, so a child point is flipped first and rotated afterwards. That puts the flip on the child's own axes. The touch matrix has to undo this, so it must rotate back by `-angle` and only then flip. `setRotate` followed by `postScale` does exactly that, and a scale by -1 is its own inverse, so both paths can use the same factors.

A simple case is a container 200 wide and 100 high at angle 0, touched at (30, 40). Under the present lines the matrix is the identity, and the child side sees (30, 40). With `mirrorHorizontally` set, the flip about the centre x of 100 gives (170, 40). That is the point drawn under the finger, because the canvas moves x = 170 to x = 30.

The angle of 90 degrees shows why the order matters. Take a container 100 wide and 200 high, with its centre at (50, 100), and the same touch at (30, 40). The present matrix maps it to (-10, 120). With the horizontal flip, the new matrix goes on to (110, 120). Drawing checks out in the other direction: (110, 120) flips to (-10, 120), and the rotation carries that to (30, 40). Using `preScale` instead would flip the view point before rotating it back and would give (-10, 80), which is a touch on the wrong line of text.

The matrix is rebuilt only in `onLayout`, guarded by `angleChanged || changed`. A mirror change alters neither the size nor the angle, so without a flag the picture would flip while touches kept using the old mapping. The existing flag does what I need, but its name would become misleading, so I rename it to `transformChanged`. It is private, so no other class can depend on the name. It still starts true, so the first layout builds the matrix as before.

All three setters then need the same three steps: set the flag, request layout and invalidate. I move them into `requestTransformUpdate`, and the `angle` setter calls it in place of its own copy. For `angle` the steps and their order are unchanged, and each new setter ignores an equal value just as `angle` does.

I considered leaving the matrix alone and flipping `childTouchPoint` directly in `dispatchTouchEvent`, which would avoid a layout request for a mirror change. The drawback is that the inverse of the drawing would then be split between the matrix and some separate arithmetic. I prefer one matrix that holds the whole inverse. The cost is a layout pass when a mirror flag changes, which probably happens rarely, when the user changes a setting.

A flip about the centre maps the layout rectangle onto itself, so a rotated bounding box has the same size with or without it. `viewRectRotated` therefore gets the same bounds for a given angle, and I see no reason for the mirror flags to affect measuring. When both flags are off, the factors are 1 and 1, so the scale changes neither the canvas nor the matrix. If a flag changes in the middle of a gesture, the mapped position jumps at the next layout. A change of `angle` during a gesture already causes a similar jump, so I leave that behaviour alone.

`MovableContainer` extends this class and passes the same three constructor arguments, so it gets both properties without any work of its own. It still has to be checked that it declares no members with the same names. Any dragging it does probably works in the container's coordinates. `dispatchTouchEvent` hands the mapped location to everything it dispatches to, as it does today, so dragging on a mirrored container deserves a manual check.

A test should pin down the two touch cases above, with a small tolerance for the 90-degree one because of float trigonometry. It should also flip a flag after the first layout without changing the size, lay out again, and check that the mapping follows. One case with both flags off should confirm that (30, 40) at angle 0 still arrives as (30, 40). Finally, the event's location should be back at its original value once `dispatchTouchEvent` returns, with mirroring on as well as off.

@@ -1,9 +1,10 @@
 /*
  * Draws its first child rotated by angle degrees around the centre and sizes itself to the rotated
- * child. Setting angle, or the view rotation that is routed to it, flags the change and requests
- * layout. onLayout then rebuilds the inverse rotation matrix and centres the child. dispatchDraw
- * rotates the canvas, and dispatchTouchEvent uses the matrix to carry touches back into the
- * child's unrotated frame.
+ * child. The child can also be mirrored along its own axes before it is rotated. Setting angle, the
+ * view rotation that is routed to it, or one of the mirror flags marks the transform as changed and
+ * requests layout. onLayout then rebuilds the inverse matrix and centres the child. dispatchDraw
+ * rotates and mirrors the canvas, and dispatchTouchEvent uses the matrix to carry touches back into
+ * the child's unrotated and unmirrored frame.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.marquee
 
@@ -30,13 +31,36 @@
 			// onLayout and a redraw.
 			if (field != angle) {
 				field = angle
-				angleChanged = true
-				requestLayout()
-				invalidate()
-			}
-		}
+				requestTransformUpdate()
+			}
+		}
+
+	/**
+	 * Whether the child is flipped left to right. The flip follows the child's own axes, so rotated
+	 * text is still reversed along its reading direction.
+	 */
+	var mirrorHorizontally = false
+		set(mirror) {
+			if (field != mirror) {
+				field = mirror
+				requestTransformUpdate()
+			}
+		}
+
+	/**
+	 * Whether the child is flipped top to bottom, along its own axes. Together with
+	 * [mirrorHorizontally] this equals an extra half turn.
+	 */
+	var mirrorVertically = false
+		set(mirror) {
+			if (field != mirror) {
+				field = mirror
+				requestTransformUpdate()
+			}
+		}
+
 	/* --- Private properties for internal uses --- */
-	/* Matrix for angle rotation */
+	/* Matrix that undoes the drawn rotation and mirroring */
 	private val rotateMatrix = Matrix()
 	/* Temp rectangle to calculate rotated view */
 	private val viewRectRotated = Rect()
@@ -46,8 +70,8 @@
 	private val viewTouchPoint = FloatArray(2)
 	private val childTouchPoint = FloatArray(2)
 
-	/* Whether the view rotation angle is changed */
-	private var angleChanged = true
+	/* Whether the rotation angle or the mirroring is changed */
+	private var transformChanged = true
 
 	override fun setRotation(rotation: Float) {
 		// Truncates toward zero, so 45.9 becomes 45. The view's own rotation is left untouched, so
@@ -113,20 +137,37 @@
 		return angle.toDouble() * Math.PI * 2 / 360
 	}
 
+	private fun mirrorScaleX(): Float {
+		return if (mirrorHorizontally) -1f else 1f
+	}
+
+	private fun mirrorScaleY(): Float {
+		return if (mirrorVertically) -1f else 1f
+	}
+
+	private fun requestTransformUpdate() {
+		// The matrix is rebuilt in onLayout, so a redraw alone would leave touches on the old mapping.
+		transformChanged = true
+		requestLayout()
+		invalidate()
+	}
+
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		val w = r - l
 		val h = b - t
 
-		// angleChanged starts true, so the matrix exists after the first layout. The matrix
-		// rotates by -angle about the centre, undoing the drawn rotation.
-		if (angleChanged || changed) {
+		// transformChanged starts true, so the matrix exists after the first layout. The matrix
+		// rotates by -angle about the centre and then flips, undoing the drawn flip and rotation
+		// in reverse order.
+		if (transformChanged || changed) {
 			val rc = tempRectF1
 			rc.set(0f, 0f, w.toFloat(), h.toFloat())
 			val rt = tempRectF2
 			rotateMatrix.setRotate(-angle.toFloat(), rc.centerX(), rc.centerY())
+			rotateMatrix.postScale(mirrorScaleX(), mirrorScaleY(), rc.centerX(), rc.centerY())
 			rotateMatrix.mapRect(rt, rc)
 			rt.round(viewRectRotated)
-			angleChanged = false
+			transformChanged = false
 		}
 
 		val child = getView()
@@ -148,6 +189,8 @@
 		canvas.save()
 		// Uses the same pivot as rotateMatrix, so drawing and touch mapping agree.
 		canvas.rotate(angle.toFloat(), width / 2.0f, height / 2.0f)
+		// Called after rotate, so it applies to the child first and flips it along its own axes.
+		canvas.scale(mirrorScaleX(), mirrorScaleY(), width / 2.0f, height / 2.0f)
 		super.dispatchDraw(canvas)
 		canvas.restore()
 	}
@@ -162,8 +205,9 @@
 	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 		viewTouchPoint[0] = event.x
 		viewTouchPoint[1] = event.y
-		// Maps the touch into the children's unrotated frame. The event passed in is relocated in
-		// place for the dispatch and put back afterwards, since the parent goes on using it.
+		// Maps the touch into the children's unrotated and unmirrored frame. The event passed in is
+		// relocated in place for the dispatch and put back afterwards, since the parent goes on
+		// using it.
 		rotateMatrix.mapPoints(childTouchPoint, viewTouchPoint)
 		event.setLocation(childTouchPoint[0], childTouchPoint[1])
 		val handled = super.dispatchTouchEvent(event)
